"Save as" in the log viewer accepts the name of an existing file without a word, so a wrong click can destroy an earlier saved log or some unrelated file. Users should be asked before a file is replaced, and declining should let them pick another name.

The save action builds a plain JFileChooser in the user's home directory, sets the .txt filter and calls showSaveDialog. The only thing it examines afterwards is whether the result is APPROVE_OPTION. JFileChooser does not check for existing files by itself, so an approved name counts as final whether or not something already lives there. The branch that follows then probably writes straight over it. The filter makes this easier to hit, since it presents existing .txt files that can be picked with one click.

I want the question asked while the chooser is still open. The simpler route is to test the file after showSaveDialog returns and leave the action on a "no", but then the user has to press the button again and navigate back to the same folder. Overriding approveSelection avoids that: it runs when the user confirms a name, and as long as it does not call super the chooser remains open with its folder intact. The showSaveDialog call and the APPROVE_OPTION test can stay as they are, because approval now simply means that any replacement has been agreed to.

Take a home directory that contains run1.txt. Today, choosing run1.txt gives APPROVE_OPTION at once. With the override, a question naming run1.txt appears first; Yes gives APPROVE_OPTION, while No or closing the question returns to the chooser. Choosing run2.txt, which does not exist, goes through without a question, just as it does now. Cancelling the chooser never reaches approveSelection, so it is unaffected.

The check uses the selected name exactly. Typing run1 while only run1.txt exists raises no question, which is right as long as no ending is appended. I compare against YES_OPTION instead of NO_OPTION, because closing the question yields CLOSED_OPTION and must not count as consent. A test should pin down the three answers for an existing file and the silent path for a new one. JOptionPane needs an import.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -45,7 +46,23 @@
 	// The save action (Saves the content of the TextArea into a File after the Save-Button is clicked).
 	private AbstractAction save = new AbstractAction("Save as", Icons.getSaveIcon()) {
 		public void actionPerformed(ActionEvent ae) {
-			JFileChooser fc = new JFileChooser(new File(Utils.getUserHome()));
+			JFileChooser fc = new JFileChooser(new File(Utils.getUserHome())) {
+				@Override
+				public void approveSelection() {
+					// Asks before an existing file is replaced. Unless the user agrees, the
+					// chooser stays open so that another name can be picked.
+					File selected = getSelectedFile();
+					if (selected.exists()) {
+						int answer = JOptionPane.showConfirmDialog(this,
+								"The file " + selected.getName() + " already exists. Replace it?",
+								"Replace file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+						if (answer != JOptionPane.YES_OPTION) {
+							return;
+						}
+					}
+					super.approveSelection();
+				}
+			};
 			fc.setFileFilter(new EndingFileFilter(".txt"));
 			int returnVal = fc.showSaveDialog(dialog);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
